Banners never rotate: automatic refresh is switched off for every banner, so one that stays on screen for a long session shows a single ad until it is closed. Let the app choose a refresh interval in seconds for banners shown afterwards, either 0 or 30 to 120, rejecting anything else. Refresh stays off by default, and bidding requests never refresh. Each new ad must be reported with its own data, even when other banners have loaded since. A failed refresh must not report the displayed banner as failed, and rotation must end when the banner closes or its first load fails.

Right now loadBanner stores the new view and calls setRefresh(0) on it just before loadAD. The zero is a literal, so nothing outside the class can influence it, and a banner keeps its first ad for as long as it is displayed. The adapter that owns this manager creates it with a plain no-argument constructor and then calls show, close and refresh on it, so the natural shape is a setter on the manager with a default of 0. Existing code then needs no change.

Passing a different number to setRefresh is the easy part. The rest of the class assumes that a view receives one ad and is then finished, and three places depend on that: the failure callback, the receive callback and closeBanner. If I only made the literal configurable, the feature would appear to work and then misreport or keep loading in the background.

The worst case is closing. closeBanner removes the container and then destroys the view only if it is still in banners, which, as its comment says, means it was never shown. A shown view is detached but not destroyed. With refresh off that costs little traffic, but a rotating view could go on requesting ads with no one looking at it. So I keep rotating views in their own map, refreshingBanners, and destroy them on close. The entry is taken out before destroy is called, so a callback fired during destruction finds nothing to stop a second time.

I considered destroying every shown view on close, which would need no extra map if I took the child out of the container. That would change what happens for banners that do not rotate, and the request does not ask for it. Restricting the new teardown to rotating views leaves the default path as it is. I update the comment in closeBanner, because its claim about when a view is destroyed would no longer hold.

The receive callback reads getBannerView, which returns the shared bannerView field, overwritten by every load. Suppose request 1 rotates every 60 seconds and request 2 loads ten seconds after it. When request 1 gets its second ad, the present lines would take getApkInfoUrl and the extra info from request 2's view and put them on request 1. With the new lines the listener looks up id 1 in refreshingBanners and reads its own view. A request without an entry still falls back to the shared field, exactly as before.

Failures need a distinction too. For a request that is not bidding, onNoAD always calls notifyLoadFailed. Once a banner has displayed an ad, a refresh that finds nothing is no reason to tell the caller that loading failed, since the earlier ad is presumably still there. The listener therefore remembers whether it has received anything. With an interval of 60, one ad received and then an error, the current behaviour would be a failure notification; the new behaviour logs the error through the existing call and returns. The check also requires an entry in refreshingBanners, so with an interval of 0 the notification still goes out.

If the very first load fails, the caller does get the failure, and I stop the rotation just before sending it. Otherwise the view might retry by itself and produce an ad for a request already declared failed, or send the same failure again at each interval. The error code and message passed to notifyLoadFailed are unchanged.

Bidding requests stay at 0 whatever the setting is. The receive callback looks their view up in banners and submits its ECPM as a price, so a rotated ad would amount to a second bid that nobody asked for. For the same reason loadBanner works out the interval per request instead of using the field directly. It also stops any rotating view left under the same id, since a second load would otherwise replace the map entry and leave the older view out of closeBanner's reach.

The accepted range of 0 or 30 to 120 seconds is my understanding of what the SDK supports, and it still has to be checked against the bundled version. I throw IllegalArgumentException for other values instead of clamping: 10 or -1 is a programming mistake, and silently turning 10 into 30 would hide it. The values 30 and 120 are both allowed. The setting is read at load time, so changing it affects only later banners.

Tests should pin down that the default passes 0 to setRefresh, that 60 reaches a normal request while a bidding one still gets 0, and that 29 and 121 throw. With two overlapping requests, a second receive on the first must use the first view's data. An error after a received ad must send no failure when rotating, an error before any ad must send one and destroy the view, and closing must destroy a rotating view once. On a device I would also confirm that destroying the view from within the SDK's own close callback is safe.

@@ -49,10 +49,36 @@
     private final SparseArray<UnifiedBannerView> banners = new SparseArray<>();
 
     /**
-     * Most recently created view, overwritten by every loadBanner call. The listener reads it
-     * through getBannerView, so with overlapping loads it can belong to a different request.
+     * Most recently created view, overwritten by every loadBanner call. Unless its own view is in
+     * refreshingBanners, the listener reads this one through getBannerView, so with overlapping
+     * loads it can belong to a different request.
      */
     private UnifiedBannerView bannerView;
+
+    // Views that refresh themselves, keyed by request id, kept so that closeBanner can destroy them.
+    private final SparseArray<UnifiedBannerView> refreshingBanners = new SparseArray<>();
+
+    // 自动刷新间隔（秒），0表示不自动刷新
+    private int refreshSeconds;
+
+    /**
+     * Sets the automatic refresh interval for banners loaded from now on: 0 for none, or 30 to
+     * 120 seconds. Bidding requests never refresh automatically.
+     */
+    public void setRefreshSeconds(int refreshSeconds) {
+        if (refreshSeconds != 0 && (refreshSeconds < 30 || refreshSeconds > 120)) {
+            throw new IllegalArgumentException("refreshSeconds must be 0 or 30 to 120: " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+    }
+
+    private void stopRefreshing(AdRequest request) {
+        UnifiedBannerView refreshing = refreshingBanners.get(request.getId());
+        if (refreshing != null) {
+            refreshingBanners.remove(request.getId());
+            refreshing.destroy();
+        }
+    }
 
     /**
      * Only hands the pending banner map to the inherited reportLoss; nothing is loaded here.
@@ -129,6 +155,9 @@
         // this request, so every callback reports to it.
         bannerView = new UnifiedBannerView(AdManager.getShared().getCurrentActivity(), request.getPosId(), new UnifiedBannerADListener() {
 
+            // Tells a failed refresh apart from a failed first load.
+            private boolean received;
+
             @Override
             public void onNoAD(AdError adError) {
                 // The failure goes to the load path or the bid path, depending on the request's
@@ -136,6 +165,11 @@
                 if (!request.isBidding()) {
                     String errorMessage = InfoHandler.decode(new byte[]{}, 125) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, 235) + adError.getErrorMsg();
                     Logger2.logDebugChecked(StringDecoder.decode(new byte[]{}, 186), errorMessage);
+                    // A failed refresh leaves the earlier ad in place, so it is not a load failure.
+                    if (received && refreshingBanners.get(request.getId()) != null) {
+                        return;
+                    }
+                    stopRefreshing(request);
                     request.notifyLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 } else {
                     String errorMessage = InfoHandler.decode(new byte[]{}, 171) + request.getLabel() + adError.getErrorCode()
@@ -150,16 +184,20 @@
             public void onADReceive() {
                 Logger2.logDebugChecked(InfoHandler.decode(new byte[]{}, 86),
                         StringDecoder.decode(new byte[]{}, 166));
-                // Read from the shared bannerView field, not from banners.
-                String infoUrl = getBannerView(BannerAdManager.this).getApkInfoUrl();
+                received = true;
+                // A view that refreshes itself is read directly, because the shared bannerView
+                // field may belong to a later request when a new ad arrives.
+                UnifiedBannerView refreshing = refreshingBanners.get(request.getId());
+                UnifiedBannerView receivedView = refreshing != null ? refreshing : getBannerView(BannerAdManager.this);
+                String infoUrl = receivedView.getApkInfoUrl();
                 // Only when the extra info holds a non-empty value is that value copied into the
                 // request's extras. A non-bidding request then reports the event with its own
                 // configured price.
-                if (getBannerView(BannerAdManager.this) != null && getBannerView(BannerAdManager.this).getExtraInfo() != null
-                        && !TextUtils.isEmpty((String) getBannerView(BannerAdManager.this).getExtraInfo().get(StringDecoder.decode(new byte[]{}, 187)))) {
+                if (receivedView != null && receivedView.getExtraInfo() != null
+                        && !TextUtils.isEmpty((String) receivedView.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 187)))) {
                     request.putExtra(
                             InfoHandler.decode(new byte[]{}, 46),
-                            (String) getBannerView(BannerAdManager.this).getExtraInfo().get(StringDecoder.decode(new byte[]{}, 69))
+                            (String) receivedView.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 69))
                     );
                     StringBuilder builder = new StringBuilder();
                     String messageLog = AppUtils.appendDecodedStringBuild(new byte[]{}, 49, builder, infoUrl);
@@ -243,8 +281,13 @@
             }
         });
         banners.put(request.getId(), bannerView);
-        // 关闭广告自动刷新
-        banners.get(request.getId()).setRefresh(0);
+        // 竞价广告只对应一次出价，不自动刷新
+        int interval = request.isBidding() ? 0 : refreshSeconds;
+        stopRefreshing(request);
+        if (interval != 0) {
+            refreshingBanners.put(request.getId(), bannerView);
+        }
+        banners.get(request.getId()).setRefresh(interval);
         // 加载广告数据
         bannerView.loadAD();
     }
@@ -254,10 +297,11 @@
      *
      */
     public void closeBanner(AdRequest request) {
-        // Detaches and forgets the container. The view is destroyed only if it is still in
-        // banners, which means showBanner never moved it.
+        // Detaches and forgets the container. The view is destroyed if it refreshes itself, or if
+        // it is still in banners, which means showBanner never moved it.
         ViewUtil.removeFromParent(layouts.get(request.getId()));
         layouts.remove(request.getId());
+        stopRefreshing(request);
         if (banners.get(request.getId()) != null) {
             banners.get(request.getId()).destroy();
         }
